The tests for opening the post avise web app from the main screen accept too much. They would pass even if the menu item started a different screen or no screen at all. They also never check that a successful load leaves the web view showing and the error hidden. Nothing covers the activity being recreated, for example on rotation. We want the tests to fail when the menu item leads elsewhere, to check what the user sees on success, and to cover recreation both when signed in and when the servers are unreachable. Existing checks must stay.

The helper openFromTheMainScreen clicks R.id.mailui_post_avise on the host, takes nextStartedActivity from the host's shadow and passes that intent to Robolectric.buildActivity together with PostAviseWebviewActivity::class.java. The class argument decides which activity is built, and the intent only supplies the extras. Nothing compares the intent's component with that class, so the tests assume the main screen opens the right activity instead of proving it.

Two inputs show the gap. If the click starts an intent for some other activity, the present helper still builds PostAviseWebviewActivity and hands it the foreign extras. If the click starts nothing, nextStartedActivity is null, and as far as I know buildActivity then falls back to a default intent, so the helper still returns a running activity. Unless PostAviseWebviewActivity depends on particular extras, both cases can pass. With a comparison of intent?.component?.className against PostAviseWebviewActivity::class.java.name, the first case fails with the other class name as the actual value, and the second fails with null. The safe calls make a missing intent an ordinary assertion failure rather than a NullPointerException.

The second weakness is in the successful case. It checks lastLoadedUrl and the Authorization header, but says nothing about visibility. Suppose the activity loads the right URL while its web view is GONE and post_avise_error is VISIBLE. The present assertions all hold, although the user sees an error. I want the success check to require that the web view isShown and that the error view is not.

That also gives more weight to the failure test. It asserts that post_avise_webview is not shown, but isShown is false as well for any view that is not attached to a window. Without a case where the same view is reported as shown, the negative assertion could hold for the wrong reason. Asserting isShown on success demonstrates that the property can be true in this setup. It does assume that the activity does not keep the web view hidden until the page has finished loading, which still has to be checked against the activity.

The third gap is recreation. Android destroys and rebuilds an activity on a configuration change unless the activity handles the change itself, and the new instance has a new WebView. A web app that opens signed in at first but comes back blank or without its bearer token would be a real defect, and no assertion here would notice it. The same applies to the error: if the servers are still stopped, the rebuilt activity must show post_avise_error again and not an empty web view.

To recreate the activity, the tests need its ActivityController, which openFromTheMainScreen currently discards by calling get(). I return the controller instead and let each test call get(). The helper is private, so only the tests in this class are affected. Calling recreate() on the activity itself would be an alternative, but the test would then still hold the old instance and would need another way to reach the new one. After ActivityController.recreate(), get() returns the new instance directly.

Each state is now checked before and after recreation, so I put the assertions for success and for failure into one helper each, taking the activity as a parameter. Both helpers look the views up from the activity they receive. This matters because a WebView reference kept from before recreation would still have the old lastLoadedUrl, and the check would pass without any new load. The existing assertions on the URL, the header, the error's visibility and the hidden web view move into these helpers with the same conditions.

Both recreation tests check the first instance before they call recreate(). This way the activity is rebuilt from a settled state, either loaded or failed, and a failure on the first instance is not mistaken for a recreation problem. In the failure test the servers are stopped before the activity opens and stay stopped, so there is no timing question about which attempt could have reached them. I leave recovery after the servers come back out of scope, since that is a different behaviour.

The comment about the intent should say why the target is compared, because it is not obvious that buildActivity ignores the component. I also considered testing the menu item with postAviseEnabled set to false. clickMenuItem probably delivers the selection without regard to the item's visibility, so such a click would not reliably show whether a user could reach the screen. I leave that case out.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWebView
 import stubs.servers.StandInServers
 
@@ -42,25 +43,48 @@
         assertTrue(condition())
     }
 
-    private fun openFromTheMainScreen(): PostAviseWebviewActivity {
+    private fun openFromTheMainScreen(): ActivityController<PostAviseWebviewActivity> {
         ComponentProvider.getApplicationComponent().configBlocks.forEach {
             it.persistConfiguration(ConfigDocument(features = FeaturesJson(postAviseEnabled = true)))
         }
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         shadowOf(host).clickMenuItem(R.id.mailui_post_avise)
         // The intent is taken from the host's shadow, so the activity gets the same extras the
-        // host put in.
-        return Robolectric.buildActivity(PostAviseWebviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // host put in. buildActivity ignores which activity the intent names, so that is checked here.
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(PostAviseWebviewActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(PostAviseWebviewActivity::class.java, intent).setup()
+    }
+
+    /** Waits for the web app to be loaded and asserts that it is signed in and on screen. */
+    private fun assertShowsTheWebAppSignedIn(activity: PostAviseWebviewActivity) {
+        val webView = activity.findViewById<WebView>(R.id.post_avise_webview)
+        waitFor { shadowOf(webView).lastLoadedUrl != null }
+        assertEquals(servers.baseUrl() + "postavise/web", shadowOf(webView).lastLoadedUrl)
+        // The Authorization header sent with the load must carry a bearer token.
+        assertTrue(shadowOf(webView).lastAdditionalHttpHeaders["Authorization"]!!.startsWith("Bearer "))
+        assertTrue(webView.isShown)
+        assertFalse(activity.findViewById<View>(R.id.post_avise_error).isShown)
+    }
+
+    /** Waits for the error view and asserts that the web view is not on screen. */
+    private fun assertShowsTheError(activity: PostAviseWebviewActivity) {
+        waitFor { activity.findViewById<View>(R.id.post_avise_error).visibility == View.VISIBLE }
+        assertFalse(activity.findViewById<View>(R.id.post_avise_webview).isShown)
     }
 
     @Test
     fun theMainScreenOpensThePostAviseWebAppSignedIn() {
         SignedInAccount.create(servers, "ida@brand1.example")
-        val webView = openFromTheMainScreen().findViewById<WebView>(R.id.post_avise_webview)
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
-        assertEquals(servers.baseUrl() + "postavise/web", shadowOf(webView).lastLoadedUrl)
-        // The Authorization header sent with the load must carry a bearer token.
-        assertTrue(shadowOf(webView).lastAdditionalHttpHeaders["Authorization"]!!.startsWith("Bearer "))
+        assertShowsTheWebAppSignedIn(openFromTheMainScreen().get())
+    }
+
+    @Test
+    fun aRecreatedActivityLoadsTheWebAppSignedInAgain() {
+        SignedInAccount.create(servers, "ida@brand1.example")
+        val controller = openFromTheMainScreen()
+        assertShowsTheWebAppSignedIn(controller.get())
+        assertShowsTheWebAppSignedIn(controller.recreate().get())
     }
 
     @Test
@@ -69,8 +93,15 @@
         // With the servers stopped before the activity opens, the error view must become visible
         // and the web view must not be shown.
         servers.stop()
-        val activity = openFromTheMainScreen()
-        waitFor { activity.findViewById<View>(R.id.post_avise_error).visibility == View.VISIBLE }
-        assertFalse(activity.findViewById<View>(R.id.post_avise_webview).isShown)
+        assertShowsTheError(openFromTheMainScreen().get())
+    }
+
+    @Test
+    fun aRecreatedActivityShowsTheErrorAgainWhileTheWebAppCannotBeReached() {
+        SignedInAccount.create(servers, "jo@brand1.example")
+        servers.stop()
+        val controller = openFromTheMainScreen()
+        assertShowsTheError(controller.get())
+        assertShowsTheError(controller.recreate().get())
     }
 }
